A cluster marker on the map shows the picture of a single member, so a group of four quite different places looks like one place with a number on it. Cluster icons should show up to four members' pictures side by side in one square, so people can tell what a group holds before zooming in. Extra pictures must not cost disk lookups. A group with one usable picture, or one led by a coupon, should look as it does now. A member whose picture is recycled or fails to load should be passed over.

The icon for a cluster is decided by one loop over its members in getClusterIcon. The loop looks for a coupon, then for the item's own bitmap, then for a cached image, and whatever it settles on becomes the only drawable. The unconditional break at the bottom of the body is what makes it a single picture: once one non-coupon member is used, nobody after it is looked at. The comment above the loop says the same, that only one item's image is used.

That is a thin summary of a group. If a cluster holds a café, a park, a shop and a museum, and each of the four has a bitmap in memory, the marker shows the café alone. The other three pictures are ready to draw and are ignored. The information is at hand and the loop simply stops too early, so the natural place for the feature is this loop.

My plan is to let the loop collect pictures into a list instead of assigning the drawable directly, stop at four, and build the drawable afterwards. Four is the most that still reads at marker size, since a two by two grid already halves each picture in both directions. With one picture in the list the bitmap goes into the drawable untiled, so a cluster with a single usable picture keeps the icon it has today.

The choice of the first picture deserves to stay exactly as careful as it is. Today an uncached member is skipped while others remain, and the last one is loaded regardless, so the icon is not left empty merely because nothing is cached. I keep that rule for as long as the list is empty. Two uncached members give the same result before and after: the first is skipped, the second is loaded, and its picture stands alone.

For the second to fourth pictures the same rule would be too expensive. isInDiskCacheSync is a synchronous lookup, and it runs up to twice per member. At present a cluster of 300 with a cached first member stops after that member; asking the disk about the other 299 in the hope of filling three more tiles would be a poor trade while the map is rendering. So once there is one picture, only a member's own bitmap or a hit in the bitmap memory cache counts. The forced load of the last member also applies only while the list is empty.

The consequence is that the number of tiles depends on what happens to be in memory. The same cluster may show two pictures now and four on a later render. I accept that, because today's single picture already depends on the cache, and the alternative is blocking on disk. There are up to three more successful loadBitmap calls per icon, each for an image that is already in the memory cache, so they are probably cheap; how loadBitmap uses that cache still has to be checked.

Coupons need a decision. Now a coupon wins if the loop reaches it before any usable picture, and is never reached otherwise. Since the loop carries on past the first picture, a coupon in third position would suddenly replace pictures already gathered. I therefore let a coupon take the icon only while the list is empty and pass over it later. A group led by a coupon gets the coupon drawable as before, and a group led by a usable photo never turns into a coupon icon.

Tiling also makes bad bitmaps matter more. The present test is only that item.image is not null, so a recycled bitmap is wrapped in a drawable and would fail when it is drawn. A recycled one should instead be treated like a missing one and go through the image cache. Similarly, when loadBitmap returns null today, the break still ends the search and the layout's own image remains, even if the next member has a perfectly good picture. Moving on to the next member is the sensible behaviour once several are wanted.

Shape is the next question. A loaded picture of a clickable item is cropped to a circle and then to a square, while an item's own bitmap is used as it is. Cropping each tile to a circle first would leave transparent corners in the middle of the grid and cut the circles again. I collect raw bitmaps, remember whether the first one calls for the round look, and apply the crop once to the finished picture. For a lone 300 by 200 picture of a clickable item this is the very same sequence as now, ending in a 200 by 200 thumbnail.

For the size of the composed picture I take the shorter side of the first bitmap and copy its density, so the drawable stays on the scale of the picture that would have been used alone. A fixed size would need a pixel value that nothing here justifies. The side is at least two pixels, which keeps every tile at least one pixel wide and high and keeps the crop arithmetic away from a division by zero.

The layout fills two columns, with the smaller half of the list on the left. Two pictures become two tall halves, three become one tall half and two stacked quarters, and four become quarters. That way the representative picture always has a tile at least as large as any other, but for the extra pixel that an odd side gives the right and bottom tiles. The right and bottom edges use the full side, so an odd side such as 101 gives columns of 50 and 51 pixels with no gap.

Each picture is centre-cropped to the proportions of its tile, as stretching would distort photos. Take three members with bitmaps of their own: 200 by 100, then two of 100 by 100. Today the drawable is the first bitmap, 200 by 100, and nothing else. With tiling the side is 100. The first picture contributes its region from x 75 to 125 at full height and fills the left half, 50 by 100. The other two are drawn whole into the 50 by 50 quarters on the right.

I considered stacking several image views in the cluster layout instead. That would tie the feature to a resource file and to however the layout sizes its children, whereas a composed bitmap fits the existing videoThumbnailView and leaves the code after the loop alone. Nothing changes for callers: BaseMapActivity only sets the listeners on the renderer and MarkerManager only constructs it. One thing to check is that FrescoImageHelper.toUri copes with a member that has no markerImage, since the loop now asks about later members too.

Tests should pin down the selection first: a leading coupon, a coupon after a picture, a recycled bitmap followed by a good one, a failed load followed by a good one, and more than four usable members. One case should verify that no disk lookup happens after the first picture is found, and another that the last uncached member is loaded only when nothing else was usable. For the composition, solid-coloured bitmaps make it easy to sample a pixel in each tile for two, three and four pictures, including an odd side.

@@ -3,8 +3,9 @@
  * decides which groups are drawn as a cluster, and reacts to camera moves. onCameraChange keeps
  * zoomLevel current for shouldRenderAsCluster and hands the visible region to the marker
  * controller's algorithm. It also asks for a cluster refresh once the zoom, cut to one decimal,
- * changes. Item markers use the item's own bitmap or getItemIcon, while getClusterIcon picks one
- * representative image and overlays the member count. The two IconGenerator instances are reused
+ * changes. Item markers use the item's own bitmap or getItemIcon, while getClusterIcon tiles the
+ * pictures of up to MAX_CLUSTER_TILES members, or shows the coupon drawable, and overlays the
+ * member count. The two IconGenerator instances are reused
  * across calls, so each use sets their background and content view before makeIcon.
  */
 package jp.co.bralavel.app.pinnar.map.util;
@@ -32,8 +33,10 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import clustering.Cluster;
 import clustering.ClusterItem;
@@ -95,6 +98,11 @@
      */
     public final PlaceData.PlaceType[] couponPlaceTypes = new PlaceData.PlaceType[]{ PlaceData.PlaceType.MAP_COUPONS };
 
+    /**
+     * The most member pictures that are tiled in one cluster icon.
+     */
+    private static final int MAX_CLUSTER_TILES = 4;
+
 
     public PinnarClusterRenderer2(BaseLocationActivity activity, MarkerCallback markerCallback, clustering.ClusterManager clusterManager) {
         super(activity, markerCallback, clusterManager);
@@ -331,16 +339,24 @@
         Drawable drawable = null;
         Iterator<T> items = cluster.getItems().iterator();
 
-        // Only one item's image is used. The loop stops at the first coupon, the first item with
-        // its own bitmap, or the first item whose image is cached, and the last item is loaded
-        // even when uncached.
-        while (items.hasNext()) {
+        List<Bitmap> images = new ArrayList<>();
+        // Set when the first picture was loaded for a clickable item; applies to the whole icon.
+        boolean round = false;
+
+        // The first picture comes from the first item with a usable bitmap of its own or a cached
+        // image, and the last item is loaded even when uncached. Further pictures are taken only
+        // from items whose image is already in memory.
+        while (items.hasNext() && images.size() < MAX_CLUSTER_TILES) {
             PinnarClusterItem item = items.next();
             if (item == null) {
                 continue;
             }
             if (item.markerState.placeData != null
                     && Arrays.asList(couponPlaceTypes).contains(item.markerState.placeData.type)) {
+                // A coupon takes the icon only when it comes before every usable picture.
+                if (!images.isEmpty()) {
+                    continue;
+                }
                 // クーポン用アイコン
                 drawable = ContextCompat.getDrawable(context, 2131230902);
                 useBitmapIcon = true;
@@ -348,38 +364,43 @@
             }
             Bitmap bitmap = item.image;
 
-            if (bitmap != null) {
-                Resources res = context.getResources();
-                drawable = new BitmapDrawable(res, bitmap);
-            }
-            else {
+            if (bitmap == null || bitmap.isRecycled()) {
                 Uri uri = FrescoImageHelper.toUri(item.markerImage);
                 ImagePipeline imagePipeline = ImagePipelineFactory.getInstance().getImagePipeline();
-                // Checks the memory cache first, then the small and default disk caches.
-                boolean cached = imagePipeline.isInBitmapMemoryCache(uri)
-                        || imagePipeline.isInDiskCacheSync(uri, ImageRequest.CacheChoice.SMALL)
-                        || imagePipeline.isInDiskCacheSync(uri, ImageRequest.CacheChoice.DEFAULT);
-                // キャッシュ済みの画像が無ければ次のItemを調べる(最後のItemは読み込む)
-                if (!cached && items.hasNext()) {
+                boolean cached = imagePipeline.isInBitmapMemoryCache(uri);
+                // Only the first picture is worth a lookup in the small and default disk caches.
+                if (!cached && images.isEmpty()) {
+                    cached = imagePipeline.isInDiskCacheSync(uri, ImageRequest.CacheChoice.SMALL)
+                            || imagePipeline.isInDiskCacheSync(uri, ImageRequest.CacheChoice.DEFAULT);
+                }
+                // キャッシュ済みの画像が無ければ次のItemを調べる(画像が1枚も無い場合のみ最後のItemを読み込む)
+                if (!cached && (items.hasNext() || !images.isEmpty())) {
                     continue;
                 }
-                // loadBitmap may return null, which leaves drawable unset and the layout's own
-                // image in place.
+                // loadBitmap may return null; the item is then passed over.
                 bitmap = item.loadBitmap();
-                if (bitmap != null) {
-                    // Clickable items get the same circular crop and square center crop as in
-                    // getItemIcon.
-                    if (item.clickable) {
-                        bitmap = cropToCircle(bitmap);
-                        bitmap = ThumbnailUtils.extractThumbnail(bitmap, Math.min(bitmap.getWidth(), bitmap.getHeight()), Math.min(bitmap.getWidth(), bitmap.getHeight()));
-                    }
-                    Resources res = context.getResources();
-                    drawable = new BitmapDrawable(res, bitmap);
+                if (bitmap == null) {
+                    continue;
                 }
-            }
-            // Reached after any non-coupon item that was used or was the last one, so at most one
-            // item's bitmap is loaded.
-            break;
+                if (images.isEmpty()) {
+                    round = item.clickable;
+                }
+            }
+            images.add(bitmap);
+        }
+
+        // Without any picture, drawable keeps the coupon or stays unset, which leaves the layout's
+        // own image in place.
+        if (!images.isEmpty()) {
+            Bitmap picture = images.size() == 1 ? images.get(0) : tileImages(images);
+            if (round) {
+                // The same circular crop and square center crop as in getItemIcon.
+                picture = cropToCircle(picture);
+                int side = Math.min(picture.getWidth(), picture.getHeight());
+                picture = ThumbnailUtils.extractThumbnail(picture, side, side);
+            }
+            Resources res = context.getResources();
+            drawable = new BitmapDrawable(res, picture);
         }
 
 
@@ -417,6 +438,57 @@
         Bitmap icon = clusterIconGenerator.makeIcon();
 
         return BitmapDescriptorFactory.fromBitmap(icon);
+    }
+
+
+    /**
+     * 複数の画像を左右2列に並べた正方形のBitmapを生成する
+     *
+     * @param images 並べるBitmap(2枚以上)
+     * @return 先頭画像の短辺を一辺とするBitmap
+     */
+    private static Bitmap tileImages(List<Bitmap> images) {
+        Bitmap first = images.get(0);
+        // At least two pixels, so that no tile is empty.
+        int side = Math.max(2, Math.min(first.getWidth(), first.getHeight()));
+        int half = side / 2;
+
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        output.setDensity(first.getDensity());
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        // The left column gets the smaller half, so the first of three pictures has full height.
+        int leftCount = images.size() / 2;
+        for (int i = 0; i < images.size(); i++) {
+            boolean left = i < leftCount;
+            int rows = left ? leftCount : images.size() - leftCount;
+            int row = left ? i : i - leftCount;
+            Rect tile = new Rect(left ? 0 : half, side * row / rows,
+                    left ? half : side, side * (row + 1) / rows);
+            Bitmap image = images.get(i);
+            canvas.drawBitmap(image, centerCrop(image, tile), tile, paint);
+        }
+
+        return output;
+    }
+
+
+    /**
+     * 画像の中央からtileと同じ縦横比の領域を求める
+     */
+    private static Rect centerCrop(Bitmap image, Rect tile) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width * tile.height() > height * tile.width()) {
+            width = height * tile.width() / tile.height();
+        }
+        else {
+            height = width * tile.height() / tile.width();
+        }
+        int x = (image.getWidth() - width) / 2;
+        int y = (image.getHeight() - height) / 2;
+        return new Rect(x, y, x + width, y + height);
     }
 
 
